The weather pin has two gaps. A load is never tied to the position it was made for. If the pin moves or is placed again before an answer comes back, a late answer for the old spot can still overwrite the data and the window. While the weather loads, or after it fails, tapping the pin shows nothing useful, and a failed load leaves no way to try again.

The pin should only ever show and report weather for its latest position. Its window should show where the pin stands and that weather is loading, or that loading failed. Clicking a failure window should retry. A failure should open the window the same way a successful load does.

Today the layer passes itself as the callback to `loader.getMetarPinData`. `showMetarPin` and `onMarkerDragEnd` both clear `data` and start a new request. Nothing marks which request an answer belongs to, though. Say the pin goes down at 32.9, -97.0 and is dragged to Oklahoma City before the first answer arrives. The first answer then sets `data` to the first spot's weather while the pin stands at the new spot. It also opens the window with that title and calls the listener with the wrong data. If the two answers come back in the opposite order, the stale one lands last and stays. The same happens when `showMetarPin` is called twice in a row, as in show, hide, show.

The second weakness is in `getInfoWindow`. It builds a view only when `data != null` and otherwise returns null. The pin has no title or snippet, so the default window probably shows nothing. A tap while the load runs gives the user no sign that anything is happening. `onDataNotAvailable` is empty, so after a failure the pin looks exactly like a pin still loading, forever. `onInfoWindowClick` does nothing without data, so the user cannot recover except by dragging the pin.

I could cancel the running load in `requestMetarPinData` with `loader.cancel()`. But that method is used in `onDestroy` to end the loader's life, and I cannot be sure the loader accepts a new request after a cancel. I also cannot be sure a cancel stops an answer that is already queued. A request counter that this layer owns is safer, because it does not depend on how the loader behaves. Each call increments `requestCount` and captures the new value in a small anonymous `MetarPinContract.LoadMetarPinDataCallback`. That callback forwards to the layer's own `onMetarPinDataLoaded` and `onDataNotAvailable` only while its value still equals `requestCount`. The callback interface probably has just those two methods, since they are the only overrides the layer carries for it. That still has to be checked when this compiles.

The layer keeps implementing the callback interface, and its two public callback methods keep their signatures. Anything that calls them directly behaves as before, apart from the new failure handling. Only the object handed to the loader changes.

`hideMetarPin` is documented as not cancelling the load, with the answer still setting data and notifying the listener. I keep that. Hiding does not bump the counter, so an answer that arrives after a hide, with no newer request, is still applied. Only a newer request makes an older answer stale. After show, hide, show at Oklahoma City, the first request has number 1 and the second number 2. An answer for request 1 is dropped whenever it arrives. The listener therefore hears only about Oklahoma City, and `getPosition` still returns Oklahoma City as it does today.

For the failure state I add a boolean `loadFailed`. Three places change it. `requestMetarPinData` clears it at the start of every request. `onMetarPinDataLoaded` clears it. `onDataNotAvailable` sets it and nulls `data`. Together with `data` this gives three states: loading when `data` is null and the flag is false, failed when `data` is null and the flag is true, and loaded when `data` is set. An enum would also work, but `data` already tells the loaded case apart. A second state variable that could disagree with it would only add risk.

`getInfoWindow` now builds a view for this layer's pin in all three states. Other markers still get null and fall back to the default, as today. I keep the inflation, background and colour setup shared. Right after the colours, a `data == null` branch sets the title to the pin's coordinates. It sets the details to "Loading weather..." or "Weather not available. Tap to retry.", hides the condition image and the alert arrow, and returns. The loaded path below it stays as it is, with the same title fallback, the same alert wording and the same arrow rule. For a pin at 32.9, -97.0 the loading window reads "32.900, -97.000" over "Loading weather...". The coordinates come from a small `formatCoordinate` helper that uses `Locale.US`. That way the decimal separator does not change with the device locale and clash with the comma between the two numbers. It needs a `java.util.Locale` import.

Windows are rendered once when they are shown, so a window that is already open has to be refreshed when the state changes. A `refreshInfoWindow` helper calls `showInfoWindow` only when the marker exists and `isInfoWindowShown()` is true, so a closed window is not forced open. `requestMetarPinData` calls it after resetting the flag and before asking the loader. If the loader answers synchronously, the loading note is drawn first, and the answer's own `showInfoWindow` then draws the data rather than being overwritten.

On failure, `onDataNotAvailable` now opens the window when `isUseInfoWindow()` is true and the pin still exists, just as `onMetarPinDataLoaded` does. Otherwise the user who placed the pin would never learn that the load failed. An answer after `hideMetarPin` finds `marker` null and opens nothing. The listener is not called on failure. Its contract is to hand over loaded data, or null only on a tap, and I do not want listeners to start receiving null pushes they never got before.

`onInfoWindowClick` now returns early for foreign markers. It still opens the condition dialog when data is present. When `loadFailed` is true it calls `requestMetarPinData` with the pin's current position. That request resets the flag, refreshes the open window to the loading note and gets a fresh number, so an answer to an earlier failed attempt cannot interfere. A click while loading still does nothing, which avoids piling up duplicate requests.

`showMetarPin` and `onMarkerDragEnd` keep their order: clear `data`, then request. The drag path now also benefits from the refresh, because an open window switches to the loading note instead of keeping the old spot's values. Several comments become wrong or incomplete, and I update them. These are the file header about when the window uses data, the `onDataNotAvailable` doc, the hide note, the drag note, the click note and the `getInfoWindow` note. The `data` field's doc still holds as written.

Edge cases. `requestMetarPinData` called from outside while data is present leaves the old data visible until the answer arrives, as today, because only the two internal callers clear it. The counter is an `int` and would need billions of requests to wrap, which a map pin will never reach. After `onDestroy` the loader is null, and calling `requestMetarPinData` fails just as it does now. That path is unchanged.

A test should pin down the stale-answer rule. With a loader that holds its callbacks, show at one spot and then at another. Answer the first request and check that `data`, the listener and the window are untouched. Then answer the second and check that the listener receives exactly that data. A second test should fail a load and check that a click on the info window issues a new request for the pin's position. A third should check that hiding without a new request still lets a pending answer reach the listener.

@@ -2,8 +2,11 @@
  * Places a single draggable pin on the map and shows the weather for its spot. showMetarPin
  * replaces any earlier pin and starts a load. The loader answers through onMetarPinDataLoaded,
  * which stores the data, opens the info window if enabled and notifies the listener. Dragging the
- * pin reloads for the new position. The info window and dialog use the stored data only after it
- * arrives, and data is null between a new position and its answer.
+ * pin reloads for the new position. Each request supersedes the ones before it, so a late answer for
+ * an earlier position is dropped. Until data arrives the info window shows the pin's coordinates
+ * with a loading note, or a failure note after a failed load; clicking the failure window retries.
+ * The dialog uses the stored data only after it arrives, and data is null between a new position
+ * and its answer.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MetarPinLayer extends Layer implements MetarPinContract.LoadMetarPinDataCallback {
 
@@ -51,6 +55,15 @@
      * Data for the pin's current position, or null while it loads or after a failed load.
      */
     private MetarPinData data;
+    /**
+     * True when the latest request for the pin failed; cleared by each new request and by loaded
+     * data.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts requests; only the answer to the latest one reaches the layer.
+     */
+    private int requestCount;
     private OnMetarPinShowListener listener;
 
     @Override
@@ -72,13 +85,32 @@
     }
 
     public void requestMetarPinData(LatLng coordinate) {
-        // The answer comes back to this layer through its load callbacks.
-        loader.getMetarPinData(coordinate, this);
+        // Each request supersedes the earlier ones: the answer comes back through a callback that
+        // forwards it to this layer's load callbacks only while no newer request has been made.
+        final int request = ++requestCount;
+        loadFailed = false;
+        // An open window switches to the loading note before the loader is asked, so an answer
+        // that arrives at once is not overwritten by it.
+        refreshInfoWindow();
+        loader.getMetarPinData(coordinate, new MetarPinContract.LoadMetarPinDataCallback() {
+            @Override
+            public void onMetarPinDataLoaded(@NonNull MetarPinData data) {
+                if (request == requestCount)
+                    MetarPinLayer.this.onMetarPinDataLoaded(data);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (request == requestCount)
+                    MetarPinLayer.this.onDataNotAvailable();
+            }
+        });
     }
 
     @Override
     public void onMetarPinDataLoaded(@NonNull MetarPinData data) {
         this.data = data;
+        loadFailed = false;
         // Data that arrives after hideMetarPin finds no pin, and no window opens.
         if (marker != null && isUseInfoWindow())
             marker.showInfoWindow();
@@ -87,12 +119,17 @@
     }
 
     /**
-     * When loading fails, data stays null: a tap passes null to the listener, and getInfoWindow
-     * and the dialog build nothing.
+     * When loading fails, data stays null: a tap passes null to the listener, the info window
+     * shows the failure note and a click on it retries, and the dialog builds nothing.
      */
     @Override
     public void onDataNotAvailable() {
-
+        data = null;
+        loadFailed = true;
+        // Like loaded data, the failure opens the window when enabled, so the pin does not sit
+        // silently without weather. An answer after hideMetarPin finds no pin.
+        if (marker != null && isUseInfoWindow())
+            marker.showInfoWindow();
     }
 
     @Override
@@ -124,11 +161,13 @@
         marker = addMarker(markerOptions);
 
         // Requested after the marker exists, so the answer finds the pin and can open its window.
+        // The new request also makes any answer still pending for an earlier pin stale.
         requestMetarPinData(coordinate);
     }
 
     public void hideMetarPin() {
-        // The load is not cancelled; its answer still sets data and notifies the listener.
+        // The load is not cancelled; unless a newer request follows, its answer still sets data and
+        // notifies the listener, or records the failure.
         if (marker != null) {
             removeMarker(marker);
             marker = null;
@@ -144,7 +183,8 @@
     @Override
     protected void onMarkerDragEnd(Marker marker) {
         // Only this layer's pin triggers a reload; data is cleared first so the window and dialog
-        // never show the old spot's values.
+        // never show the old spot's values. An open window switches to the loading note, and any
+        // answer still pending for the old spot is dropped.
         if (marker.equals(this.marker)) {
             data = null;
             requestMetarPinData(marker.getPosition());
@@ -153,21 +193,26 @@
 
     @Override
     protected void onInfoWindowClick(Marker marker) {
-        // Opens a dialog with the full condition details; a click does nothing until data has
-        // loaded.
-        if (marker.equals(this.marker) && data != null) {
+        // Opens a dialog with the full condition details once data has loaded; after a failed load
+        // a click retries for the pin's position, and while loading a click does nothing.
+        if (!marker.equals(this.marker))
+            return;
+        if (data != null) {
             ConditionInfoLayout layout = new ConditionInfoLayout(getContext());
             layout.setTitle(data.getPlacemark().fullName);
             layout.setParameters(data.getCondition(), data.getAlerts());
             new AlertDialog.Builder(getContext()).setView(layout).setPositiveButton(android.R.string.ok, null).show();
+        } else if (loadFailed) {
+            requestMetarPinData(marker.getPosition());
         }
     }
 
     @Override
     protected View getInfoWindow(Context context, Marker marker) {
-        // Builds the window only for this pin once its data has loaded. Returning null lets other
-        // markers, and the pin before its data, fall back to the default.
-        if (marker.equals(this.marker) && data != null) {
+        // Builds the window only for this pin: a status window while its data loads or after a
+        // failed load, the weather window once it has loaded. Returning null lets other markers
+        // fall back to the default.
+        if (marker.equals(this.marker)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View infoView = inflater.inflate(R.layout.wm_info_window_layout, null);
             infoView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wm_pin_info_window_bg));
@@ -180,6 +225,15 @@
             titleTextView.setTextColor(Color.WHITE);
             detailsTextView.setTextColor(Color.WHITE);
             arrowImageView.setColorFilter(Color.WHITE);
+
+            // Before the data arrives the window shows where the pin stands and how the load goes.
+            if (data == null) {
+                titleTextView.setText(formatCoordinate(marker.getPosition()));
+                detailsTextView.setText(loadFailed ? "Weather not available. Tap to retry." : "Loading weather...");
+                imageView.setVisibility(View.GONE);
+                arrowImageView.setVisibility(View.GONE);
+                return infoView;
+            }
 
             Placemark placemark = data.getPlacemark();
             Condition condition = data.getCondition();
@@ -232,6 +286,17 @@
         return null;
     }
 
+    private void refreshInfoWindow() {
+        // Re-renders the pin's window only when it is open; a closed window stays closed.
+        if (marker != null && marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    private static String formatCoordinate(LatLng coordinate) {
+        // A fixed locale keeps the decimal point from clashing with the separating comma.
+        return String.format(Locale.US, "%.3f, %.3f", coordinate.latitude, coordinate.longitude);
+    }
+
     public void setOnMetarPinShowListener(OnMetarPinShowListener listener) {
         // Only one listener is kept: a new one replaces the old, and null removes it.
         this.listener = listener;
